The admin, setup and devel panels lose their place every time they are closed. A hidden panel leaves the composition, so anything its screens keep in saveable UI state, such as a scroll position or a half-filled field, is back at its initial value when the panel is shown again. These panels are opened and closed repeatedly during work, so they should reappear as they were left, including after the activity has been recreated. Captions and popups are transient and should keep starting fresh. Layer order and the conditions for showing each layer must not change.

The admin, setup and devel layers are each composed inside a plain `if` on their view model: `adminVM.isShow`, `setupVM.isShow()` and `develVM.isShow`. When the condition turns false, the whole subtree under `BaseAdminScreen`, `BaseSetupScreen` or `BaseDevelScreen` leaves the composition. Compose then drops every `remember` slot in it. It also unregisters every `rememberSaveable` value, because a saveable value is only kept for call sites that are still composed when the state is saved.

The KDoc on `Main` already promises that view model state survives while a screen is not shown, and that holds, because the view models belong to the `ViewModelStoreOwner`. State that the screens hold themselves has no such owner. I have not checked which state the category screens keep locally, but scroll positions and text being typed are the usual candidates, and lists in Compose keep their scroll state through `rememberSaveable` by default.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives a subtree its own saveable registry under a key. When that subtree leaves the composition, the holder collects the registered values, and it offers them again when the same key is composed later. So I keep the three `if` checks exactly as they are and put a provider between each check and the panel's base screen. The provider emits no layout node, so the panels sit in the same place in the stack and are measured as before.

One alternative is to keep the panels composed all the time and hide them visually. That would run their effects while they are closed, and an invisible layer on top of the scene could still take touches, so it changes far more than the problem needs. Another is to move the UI state into `AdminVM`, `SetupVM` and `DevelVM`. That spreads the work over many files and has to be repeated for every new control, whereas the decision to drop a panel from the composition is made here, so the remedy fits here too.

The holder has to live longer than any panel, so I create it at the top of `Main`, before `PrcTheme` is called. Placing it inside one of the `if` blocks would defeat the purpose, since it would disappear together with the panel. Keeping it outside the theme also means it does not depend on how `PrcTheme` composes its content. One holder serves all three panels, because the key separates their state.

The keys are three private string constants. The holder is itself saveable, so its keys end up in the saved instance state and must be of a type that a `Bundle` accepts, which a string is. They must also differ from each other, because the holder rejects a key that is used twice at the same time, and the setup and devel panels can be shown together. With `admin`, `setup` and `devel` each used by one provider, that cannot happen.

Take a list in the admin category screen whose scroll state is saveable and whose first visible item is 12. Today `adminVM.isShow` goes to false, the list leaves the composition, and when `isShow` is true again the list starts at item 0. With the provider in place, the value 12 is stored under `admin` when the panel is hidden, and the list starts at item 12 the next time. If the activity is recreated while the panel is closed, the holder is restored with its stored values, so the list still opens at 12. A flag kept with plain `remember` and set to true returns to its initial value in both versions, because the holder only sees saveable state.

Caption and popup stay outside the holder on purpose. Their content is probably different each time they appear, and restoring a scroll offset from an earlier message would be wrong. The scene and hidden layers are always composed, as the file's opening comment says, so they have nothing to restore. I also do not clear the stored state when a panel closes, since surviving a close is the whole point. The consequence is that the setup panel also reopens where it was left after somebody has finished with it, which I consider the right behaviour for a panel that is visited repeatedly.

If the content under `AdminCategoryScreen` switches category while the panel is hidden, saved values are matched by their position in the composition. A category composed at a different call site therefore gets its own initial values rather than those of the previous one. Whether the category screens branch that way still has to be checked. If they reuse one generic list for all categories, that list should be keyed by category in its own screen. The same question already exists today when the category changes while the panel is open.

A Compose UI test should show a panel, change a saveable value in it, hide it, show it again and expect the changed value. It should do this for all three panels, because the provider is written out three times. A second case should change state in admin and devel and confirm that neither picks up the other's value. A third should go through an emulated state restore with the panel hidden, which would catch a holder placed too low or a key that cannot be saved. A popup should still come back in its initial state.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's root composable by stacking seven layers inside the theme, each fed by its own
  * view model. The scene and hidden layers are always composed. The caption, popup, admin, setup
- * and devel layers appear only while their view model reports that they should be shown.
+ * and devel layers appear only while their view model reports that they should be shown. The
+ * admin, setup and devel panels get their saveable UI state back when they are shown again, while
+ * a caption or popup always starts fresh.
  */
 package com.alrolor.prc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.alrolor.haniltm.layer.hidden.HiddenVM
@@ -31,13 +34,29 @@
 import com.alrolor.prc.view.setup.SetupCategoryScreen
 import com.alrolor.prc.view.setup.SetupVM
 
+// Keys under which the panel layers keep their UI state. They become part of the saved instance
+// state, so each one has to be unique and of a type that a Bundle can hold.
+private const val ADMIN_PANEL = "admin"
+private const val SETUP_PANEL = "setup"
+private const val DEVEL_PANEL = "devel"
+
 /**
  * The root of the UI, inside the app theme: the layers from bottom to top, later layers drawn on
  * top and touched first. Each viewModel call returns the instance held by the nearest
  * ViewModelStoreOwner, so VM state survives recomposition even while its screen is not shown.
+ *
+ * That does not cover state which a screen keeps itself, because a hidden layer leaves the
+ * composition. The admin, setup and devel panels are therefore composed through a holder from
+ * [rememberSaveableStateHolder]: what they keep with rememberSaveable is stored when the panel is
+ * hidden and put back when it is shown again. Plain remember state is still dropped.
+ *
+ * Caption and popup stay outside the holder. Their content is transient, so state left over from
+ * an earlier one must not leak into the next.
  */
 @Composable
 fun Main() {
+    // Created above the theme and all show checks, so that it outlives every panel it serves.
+    val panelStates = rememberSaveableStateHolder()
     PrcTheme {
         val sceneVM = viewModel<SceneVM>()
         // The scene has no show check, so it is always present as the bottom layer beneath every
@@ -61,10 +80,13 @@
         }
         val adminVM = viewModel<AdminVM>()
         if (adminVM.isShow) {
-            // The admin frame and its category content take separate views from the same view
-            // model.
-            BaseAdminScreen(adminVM.adminView) {
-                AdminCategoryScreen(adminVM.adminCategoryView)
+            // The provider wraps the frame as well as the content, so both keep their state.
+            panelStates.SaveableStateProvider(ADMIN_PANEL) {
+                // The admin frame and its category content take separate views from the same
+                // view model.
+                BaseAdminScreen(adminVM.adminView) {
+                    AdminCategoryScreen(adminVM.adminCategoryView)
+                }
             }
         }
         val hiddenVM = viewModel<HiddenVM>()
@@ -77,15 +99,20 @@
         // Setup reads its visibility and views through getter functions instead of properties,
         // unlike the other layers.
         if (setupVM.isShow()) {
-            BaseSetupScreen(setupVM.getSetupView()) {
-                SetupCategoryScreen(setupVM.getSetupCategoryView())
+            panelStates.SaveableStateProvider(SETUP_PANEL) {
+                BaseSetupScreen(setupVM.getSetupView()) {
+                    SetupCategoryScreen(setupVM.getSetupCategoryView())
+                }
             }
         }
         val develVM = viewModel<DevelVM>()
         // Devel is the last and so topmost layer, covering setup when both are shown.
         if (develVM.isShow) {
-            BaseDevelScreen(develVM.develView) {
-                DevelCategoryScreen(develVM.develCategoryView)
+            // Setup can be shown at the same time, so devel needs a key of its own.
+            panelStates.SaveableStateProvider(DEVEL_PANEL) {
+                BaseDevelScreen(develVM.develView) {
+                    DevelCategoryScreen(develVM.develCategoryView)
+                }
             }
         }
     }
